When the system rebuilds CircleAdminRemoveDialog, for example after a rotation or after the process is killed in the background, the dialog comes back with a blank message. The user is left with a confirm button and no idea what it refers to. The text given when the dialog was first created should survive that rebuild and be shown again, however many times it happens, and reading content on the rebuilt dialog should give that text too. Creating the dialog with a message, or with no arguments, must keep working as it does today.

The message lives only in the constructor parameter of CircleAdminRemoveDialog. When the system has to rebuild the fragment, it calls the no-argument constructor, which delegates with an empty string, and onViewCreated then copies that empty string into tv_content. The comment above the constructor admits as much: content is empty and the message text is blank. Nothing fails loudly, so what the user gets is a dialog that looks broken, with a working confirm button and nothing to confirm.

The cause is that the text is never handed to the framework. Android keeps a fragment across recreation by its class and its saved state, not by the values its constructor received. The no-argument constructor is necessary for the rebuild to happen at all, but on its own it can only produce an instance with no message. The missing half is to write the text out before the old instance goes away and to read it back in the new one.

I want to use the saved instance state for this. The fragment writes content in onSaveInstanceState and takes it back in onCreate, which runs before onCreateView and onViewCreated, so the existing assignment to tv_content picks up the right value without any special case. The read sits in one place, and the view code does not need to know whether the dialog is new or rebuilt. Fragment arguments are the obvious alternative, and they also survive a rebuild. However, they would have to be filled from the constructor, and a caller that sets its own arguments on the dialog would silently replace the bundle and lose the message. Closing a rebuilt dialog that has no text would avoid the blank box, but it would throw away a message the user may not have read yet.

For the restore to work, content has to be assignable inside the class. Today it is a val declared in the constructor. I turn it into a property initialised from a constructor parameter of the same name, with a private setter. Code that constructs the dialog with a string, by position or by name, still compiles, and so does code that reads content. Nobody outside can assign it, just as now. The difference a reader can notice is that content on a rebuilt instance holds the original message once onCreate has run, where it is empty today.

Take a dialog created with "Remove this admin?" and then a rotation. Under the present lines the new instance starts from the empty string and tv_content shows nothing. Under the new lines the old instance stores "Remove this admin?", the new one still starts empty, onCreate finds the stored text and assigns it, and tv_content shows "Remove this admin?". A second rotation behaves the same way, because the restored value is what gets saved the next time.

On a first showing there is normally no saved state, so the lookup gives null and the constructor value stays. The same null check covers a state bundle that lacks the entry: the dialog falls back to whatever the constructor gave it, which is no worse than today. A caller that deliberately passes an empty message gets an empty message back after a rebuild, since only null is treated as absent. The key is a private constant with a name specific to this dialog, so it should not collide with the entries DialogFragment keeps for itself in the same bundle.

Two comments have to follow the behaviour. The one on the constructor says the rebuilt text is blank, which stops being true, and the summary at the top of the file should mention that the message is kept. The confirm button still only dismisses the dialog, and I leave that alone.

A test should show the dialog with a known message, recreate the host activity, and check that tv_content still has that text and that content returns it. Recreating twice is worth including, because it proves that the restored value is saved again. A further check that a dialog built with no arguments and no saved state still opens with an empty message would pin the fallback.

@@ -1,8 +1,9 @@
 /*
  * A centred, cancelable dialog that shows one message and closes on its confirm button. The
- * content passed to the constructor is written into tv_content once the view exists. onStart,
- * which runs after the dialog window is created, makes the window background transparent and
- * stretches it to full width. Its height wraps the content.
+ * content passed to the constructor is written into tv_content once the view exists. It is also
+ * kept in the saved instance state, so a dialog the system rebuilds shows the same message.
+ * onStart, which runs after the dialog window is created, makes the window background transparent
+ * and stretches it to full width. Its height wraps the content.
  */
 package com.renbevan.tcjk.ui.circle.dialog
 
@@ -24,10 +25,25 @@
 
 import kotlinx.android.synthetic.main.dialog_circle_admin_remove.*
 
-class CircleAdminRemoveDialog(val content: String) : DialogFragment() {
+class CircleAdminRemoveDialog(content: String) : DialogFragment() {
+    // The message to show. Only a restore from saved state replaces the constructor value.
+    var content: String = content
+        private set
+
     // A no-argument constructor lets the system rebuild the fragment. When it is rebuilt this way,
-    // content is empty and the message text is blank.
+    // content starts empty and onCreate puts the saved message back.
     constructor() : this("")
+
+    // Runs before the view is created, so onViewCreated already sees the restored message.
+    override fun onCreate(@Nullable savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedContent = savedInstanceState?.getString(STATE_CONTENT)
+        // Without a saved message the constructor value stays in place.
+        if (savedContent != null) {
+            content = savedContent
+        }
+    }
+
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.dialog_circle_admin_remove, container)
@@ -57,6 +73,12 @@
         }
     }
 
+    // The constructor argument is lost when the system rebuilds the fragment, so it is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+    }
+
     override fun onViewCreated(view: View, @Nullable savedInstanceState: Bundle?) {
         // The confirm button only dismisses the dialog. No result is sent back to the caller.
         tv_sure.singleClick {
@@ -64,4 +86,9 @@
         }
         tv_content.text = content
     }
+
+    private companion object {
+        // Key of the message in the saved instance state.
+        const val STATE_CONTENT = "circle_admin_remove_content"
+    }
 }
